The detailed app usage list answers lookups for every chart type other than 102 from two maps keyed by group, but the class offers no way to put anything into them. Every such lookup therefore lands in the error path and comes back as an empty map. The list can only ever show usage for type 102.

Callers need a supported way to store usage per group and per slot, including the whole-group slot. They also need to replace or clear what a group holds, so that lookups return real data instead of always falling back.

Today `queryUsage` returns `defaultUsageData.appUsageEntityList` for type 102. For any other type it looks in one of two raw `HashMap` fields. Slot 24 reads the group's `DeviceUsageEntity` from `usageByGroupId`. Every other slot reads a nested map from `usageMapsByGroup` and then looks up the slot in it. Nothing in the class ever writes to either map, and the file header admits as much: it says the maps are filled by nothing here. So each non-102 lookup dereferences a null, catches the `NullPointerException`, logs "err" under `DC.BatteryUsageDetailAppList` and hands back a fresh empty `HashMap`. The fields are public, so an outside caller could poke entries in directly. That caller would then have to know the layout by heart: slot 24 is special, the other slots sit in a nested map keyed by boxed Integer, and the values must be `DeviceUsageEntity`. Getting any of that wrong only shows up as a `NullPointerException` or `ClassCastException` swallowed into the same empty result.

The missing piece is a storing side that owns this layout. I want one call that takes a group id, a slot and an entity, and routes the entity to the correct map. A second call should replace a group's slots in bulk, and a third should drop a group entirely. The lookup side already encodes the routing rule, so the storing side should share it. Otherwise the two can drift apart. I give the magic 24 a name, `SLOT_WHOLE_GROUP`, and use it in both `queryUsage` and the new `putUsage`. The value stays 24, so lookups behave exactly as before for any data laid out the old way.

I considered turning the fields into typed private maps. That would break anything that reads them, since they are public and other code may rely on them. I keep them public, final and raw, as they are. I only document what each one holds, so someone reading the fields sees the same contract the methods enforce.

`putUsage` has two branches. For `SLOT_WHOLE_GROUP` it puts into `usageByGroupId`, or removes from it when the entity is null. For any other slot it fetches the group's slot map, creates and registers a new `HashMap` when none exists yet, and puts the entity under the slot. A null entity for an ordinary slot removes that slot from the nested map if the map exists. If the nested map ends up empty, the whole group entry goes too, so `usageMapsByGroup` does not collect empty shells. I use remove rather than storing null on purpose. A stored null would still reach `.appUsageEntityList` and fall into the NPE path. The effect for callers would be the same, but every such lookup would write a misleading warning to the log.

`putSlotUsages` first clears the group and then feeds each entry through `putUsage`. This means a slot of 24 inside the bulk map still lands in `usageByGroupId` rather than in the nested map, where `queryUsage` would never read it. Entries with a null key or a null value are skipped, because unboxing a null key would throw and a null value would merely remove. `clearUsage` removes the group from both maps. Raw `Map.remove(Object)` takes the autoboxed int, and `Map` has no `remove(int)` overload like `List` does, so the int key boxes the same way it does on the `get` side.

Type 102 keeps its behaviour untouched. The new methods do not depend on the type at all, and `queryUsage` still short-circuits to `defaultUsageData` before it looks at the maps. Missing groups and slots still travel through the existing catch and return an empty map, and I keep that fallback as it is. The class is built from Kotlin with a context and a graph type, and that construction is unchanged. The header comment claims nothing fills the maps, which will no longer be true, so I rewrite it to say where the data comes from and that unfilled entries still fall back. I also reword the inline comment in `queryUsage` to use the named slot.

Here is a concrete case. Take type 101, group 3, slot 24. Today `usageByGroupId.get(3)` is null, the call throws, a warning is logged, and the result is an empty map. After `putUsage(3, 24, e)`, the same lookup returns `e.appUsageEntityList`. For group 3, slot 5, today `usageMapsByGroup.get(3)` is null and the result is again an empty map. After `putUsage(3, 5, e2)` it returns `e2.appUsageEntityList`, while slot 6 of group 3 still falls back to an empty map because the nested map has no entry for it. Calling `putUsage(3, 5, null)` afterwards empties the nested map, so group 3 disappears from `usageMapsByGroup` while `usageByGroupId` keeps `e`.

A test should cover five things. It should store a whole-group entity and an ordinary-slot entity for the same group and check that each lookup returns its own list. It should check that type 102 ignores both. It should check that `putSlotUsages` containing key 24 routes that entry to the whole-group map and wipes the slots stored earlier. It should check that `clearUsage` makes both lookups return empty maps. Finally, it should check that removing the last slot of a group with a null entity drops the group's nested map.

None of this touches `attachViews`, `createAdapter` or `filterApps`, because they are unrelated to where usage data lives. No new imports are needed: `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the detailed per-app usage list. It sets up the recycler and the rounded container for
- * its type, builds the detail adapter, filters and sorts the app list, and answers usage lookups.
- * Lookups for types other than 102 read two group-keyed maps that nothing here fills, so they fall
- * back to an empty map until those maps are populated.
+ * its type, builds the detail adapter, filters and sorts the app list, and stores and answers usage
+ * lookups. Lookups for types other than 102 read two group-keyed maps that are filled through
+ * putUsage and putSlotUsages; a group or slot with nothing stored falls back to an empty map.
  */
 package app.battery.usage2;
 
@@ -26,7 +26,18 @@
 import java.util.stream.Collectors;
 
 public final class BatteryUsageDetailAppList extends BatteryAppListElement {
+    /**
+     * Slot whose entity covers the whole group; it lives in usageByGroupId instead of the group's
+     * slot map.
+     */
+    public static final int SLOT_WHOLE_GROUP = 24;
+    /**
+     * Group id to a map of slot to DeviceUsageEntity, for every slot but SLOT_WHOLE_GROUP.
+     */
     public final HashMap usageMapsByGroup = new HashMap();
+    /**
+     * Group id to the DeviceUsageEntity stored for SLOT_WHOLE_GROUP.
+     */
     public final HashMap usageByGroupId = new HashMap();
     /**
      * Returned for type 102 whatever the group or slot.
@@ -35,6 +46,57 @@
 
     public BatteryUsageDetailAppList(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Stores the usage for one group and slot, replacing what was there. A null entity removes the
+     * stored usage so that later lookups fall back to an empty map.
+     */
+    public final void putUsage(int groupId, int slot, DeviceUsageEntity entity) {
+        if (slot == SLOT_WHOLE_GROUP) {
+            if (entity == null) {
+                this.usageByGroupId.remove(groupId);
+            } else {
+                this.usageByGroupId.put(groupId, entity);
+            }
+            return;
+        }
+        Map slotMap = (Map) this.usageMapsByGroup.get(groupId);
+        if (entity == null) {
+            if (slotMap != null) {
+                slotMap.remove(slot);
+                if (slotMap.isEmpty()) {
+                    this.usageMapsByGroup.remove(groupId);
+                }
+            }
+            return;
+        }
+        if (slotMap == null) {
+            slotMap = new HashMap();
+            this.usageMapsByGroup.put(groupId, slotMap);
+        }
+        slotMap.put(slot, entity);
+    }
+
+    /**
+     * Replaces everything stored for a group with the given slot entities. Entries with a null key
+     * or value are skipped.
+     */
+    public final void putSlotUsages(int groupId, Map<Integer, DeviceUsageEntity> slotUsages) {
+        clearUsage(groupId);
+        for (Map.Entry<Integer, DeviceUsageEntity> entry : slotUsages.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putUsage(groupId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every usage stored for a group, whole-group slot included.
+     */
+    public final void clearUsage(int groupId) {
+        this.usageByGroupId.remove(groupId);
+        this.usageMapsByGroup.remove(groupId);
     }
 
     @Override // app.battery.usage2.BatteryAppListElement
@@ -69,9 +131,9 @@
             return this.defaultUsageData.appUsageEntityList;
         }
         try {
-            // Slot 24 reads the group's entity from usageByGroupId; any other slot goes through
-            // the group's nested slot map.
-            if (slot == 24) {
+            // SLOT_WHOLE_GROUP reads the group's entity from usageByGroupId; any other slot goes
+            // through the group's nested slot map.
+            if (slot == SLOT_WHOLE_GROUP) {
                 return ((DeviceUsageEntity) this.usageByGroupId.get(groupId)).appUsageEntityList;
             }
             return ((DeviceUsageEntity) ((Map) this.usageMapsByGroup.get(groupId)).get(slot)).appUsageEntityList;
